The recent-conversation digest code repeats itself enough to be risky to maintain. The team notification request is written out three times, and the copies differ only in which account counts as the actor. The media placeholders each spell out the same resource lookup, the unsupported-message text is typed twice, and the recall-tip check is nested deeper than it needs to be. Please simplify this so that each rule is stated once. Every message type must keep exactly the digest it has today, including the inviter rule and the revoker's name, and existing subclasses must keep working.

The clearest problem is in the notification branch of the asynchronous digest. It calls TeamNotificationHelper.getTeamNotificationText in three places, and all three calls pass recent.contactId, the attachment cast to NotificationAttachment, and a Consumer that forwards to result. The only argument that varies is the second one, the acting account. Two of the three calls are the same in that argument too, because both pass recent.fromAccount.

This hides a small rule inside a lot of text. The comment above the code states it plainly: a member change whose extension has an "inviter" key uses the inviter, and everything else uses fromAccount. A reader of the present code has to compare three argument lists to confirm that nothing else differs. Anyone who changes one argument, or the way the result is delivered, has to remember to do it three times.

I therefore choose the account first and make the call once. The extension comes from a safe cast, (attachment as? MemberChangeAttachment)?.extension, which is null both when the attachment is some other type and when a member change has no extension. One condition then covers all the cases: if the extension is not null and contains "inviter", the account is that value turned into a string, and otherwise it is recent.fromAccount.

Two examples show that the result holds. Take a member change with fromAccount "alice" and an extension of {"inviter": "bob"}: the present code enters the innermost if and passes "bob", and the new code computes account as "bob" and passes it. With an empty extension, the present code goes to the inner else and passes "alice". The new code finds no key and also passes "alice". An attachment that is not a MemberChangeAttachment reaches the outer else today and gets "alice", and the safe cast now leads to the same value.

The presence test has to remain containsKey and must not become a null check on the value. If the key is present but its value is null, toString on the nullable value gives the text "null" today, and that text is passed as the account. An elvis fallback to fromAccount would be shorter, but it would change that case. It may well be a nicer answer, but it is a different behaviour, and this work is only about structure.

I also leave the type of account to inference. recent.fromAccount comes from the SDK, and the present code passes it directly without declaring whether it may be null. Moving the choice into a function with a declared String return type would add a null check at that point, while a nullable return type might not be accepted by getTeamNotificationText. A local val with no annotation avoids both problems, so a separate helper is not worth having here.

It is tempting to pass result straight through instead of wrapping it in Consumer{ result.accept(it) }. I keep the wrapper because result is a Consumer of CharSequence, and the helper's parameter probably has its own type argument, which need not match. The wrapper compiles today in exactly this form, and writing it once is cheap. The cast to NotificationAttachment also stays where it is, as an argument of the call, so a missing or unexpected attachment still fails there as it does now. The cast simply uses the local attachment value and does not read the property again.

The media branches have a milder form of the same problem. Photo, video, voice, location and file each go through Utils.getApp().getString with a fully qualified R class, so the one meaningful word in each line sits at the far end. A small private function that takes the resource id, together with an import of R, leaves each branch naming only its own string. I do not cache the strings: the lookup still happens on every call, so a change in the app's locale is handled as it is today.

I considered collapsing those five branches into a map from message type to resource id. That would remove a few more lines, but it would split the type dispatch between a map and the when, and the when is already the natural place to see what each type yields. Keeping the branches and shortening their bodies is the smaller and clearer step.

The text "[Unsupported Message]" is written once as the starting value of msg for tips and once in the final else branch. Both mean that there is no better digest to show, so they should not be able to drift apart. I make it a private constant at file level. The "[Bot]" text appears just above the else branch with a different meaning, so it stays as it is.

In the recall-tip check, the outer if tests the content prefix and that localExtension is not null, and a second if directly inside it tests for "revokeAccount". Nothing happens between the two, so they belong in one condition. Comparing the safe call's result with true covers both a null extension and a missing key, and localExtension is still read only after the prefix has matched. The name variable is used once, so its value goes directly into the call. For content " recalled a message", a revokeAccount entry and the display name "Alice", both forms give "Alice recalled a message". With no revokeAccount entry, both leave " recalled a message" untouched. An empty display name still skips the concatenation.

Compatibility is simple to preserve. NimUIKitImpl creates a DefaultRecentCustomization when none has been supplied, and SessionHelper builds an anonymous subclass of it. The class stays open and its constructor is unchanged, and the new function and constant are both private, so neither caller has to do anything. Nothing is added that a subclass could override or would need to know about.

Tests should pin down the choice of account above all: a member change with an inviter, one with an extension but no inviter key, one with a null extension, and a notification of another type. In each case the account handed on should be checked, and so should the delivery of the text to result. For recall tips, the useful cases are a present revokeAccount, a missing one, a null localExtension and an empty display name. A check that each media type still maps to its own string would catch a swapped resource id, which is the likeliest slip in this kind of tidying.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
+import com.netease.nim.uikit.R
 import com.netease.nim.uikit.api.model.recent.RecentCustomization
 import com.netease.nim.uikit.business.session.helper.TeamNotificationHelper
 import com.netease.nim.uikit.business.team.helper.TeamHelper
@@ -20,6 +21,9 @@
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment
 import io.reactivex.functions.Consumer
 
+// Digest shown when there is nothing better to say about a message.
+private const val UNSUPPORTED_DIGEST = "[Unsupported Message]"
+
 open class DefaultRecentCustomization : RecentCustomization() {
 
     override fun getDefaultDigest(recent: RecentContact): CharSequence? {
@@ -28,26 +32,26 @@
                 return recent.content
             }
             MsgTypeEnum.image -> {
-                return Utils.getApp().getString(com.netease.nim.uikit.R.string.str_digest_photo)
+                return digestString(R.string.str_digest_photo)
             }
             MsgTypeEnum.video -> {
-                return Utils.getApp().getString(com.netease.nim.uikit.R.string.str_digest_video)
+                return digestString(R.string.str_digest_video)
             }
             MsgTypeEnum.audio -> {
-                return Utils.getApp().getString(com.netease.nim.uikit.R.string.str_digest_voice)
+                return digestString(R.string.str_digest_voice)
             }
             MsgTypeEnum.location -> {
-                return Utils.getApp().getString(com.netease.nim.uikit.R.string.str_digest_location)
+                return digestString(R.string.str_digest_location)
             }
             MsgTypeEnum.file -> {
-                return Utils.getApp().getString(com.netease.nim.uikit.R.string.str_digest_file)
+                return digestString(R.string.str_digest_file)
             }
             MsgTypeEnum.tip -> {
                 // The tip message is looked up by its uuid with a blocking query on the calling
                 // thread. If nothing is found, the digest stays "[Unsupported Message]".
                 val msgs: MutableList<String> = ArrayList()
                 msgs.add(recent.recentMessageId)
-                var msg = "[Unsupported Message]"
+                var msg = UNSUPPORTED_DIGEST
                 val msgList =
                     NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(msgs)
                 if (msgList != null && msgList.size > 0) {
@@ -57,17 +61,15 @@
                     // The revoker's team display name is put in front, so "Alice" and " recalled a
                     // message" give "Alice recalled a message". Without a revokeAccount entry, or
                     // with an empty display name, the content is returned unchanged.
-                    if (msg != null && msg.startsWith(" recalled") && tipMsg.localExtension != null) {  //如果是撤回消息
-                        if (tipMsg.localExtension.containsKey("revokeAccount")) {
-                            val name: String =
-                                tipMsg.localExtension.get("revokeAccount") as String
-                            val displayName = TeamHelper.getTeamMemberDisplayNameYou(
-                                recent.contactId,
-                                name
-                            )
-                            if (!TextUtils.isEmpty(displayName)) {
-                                msg = displayName + msg
-                            }
+                    if (msg != null && msg.startsWith(" recalled")
+                        && tipMsg.localExtension?.containsKey("revokeAccount") == true
+                    ) {  //如果是撤回消息
+                        val displayName = TeamHelper.getTeamMemberDisplayNameYou(
+                            recent.contactId,
+                            tipMsg.localExtension["revokeAccount"] as String
+                        )
+                        if (!TextUtils.isEmpty(displayName)) {
+                            msg = displayName + msg
                         }
                     }
                 }
@@ -82,9 +84,14 @@
                 return "[Bot]"
             }
             else -> {
-                return "[Unsupported Message]"
+                return UNSUPPORTED_DIGEST
             }
         }
+    }
+
+    // Localized placeholder shown in place of the content of a media message.
+    private fun digestString(resId: Int): String {
+        return Utils.getApp().getString(resId)
     }
 
     /**
@@ -99,37 +106,20 @@
                 // inviter value, turned into a string, is used as the acting account in place of
                 // fromAccount. Every other notification, including a member change without that
                 // key, uses fromAccount.
-                if (attachment is MemberChangeAttachment) {
-                    val map = attachment.extension
-                    if (map != null && map.containsKey("inviter")) {
-                        TeamNotificationHelper.getTeamNotificationText(
-                            recent.contactId,
-                            map["inviter"].toString(),
-                            recent.attachment as NotificationAttachment,
-                            Consumer{
-                                result.accept(it)
-                            }
-                        )
-                    } else {
-                        TeamNotificationHelper.getTeamNotificationText(
-                            recent.contactId,
-                            recent.fromAccount,
-                            recent.attachment as NotificationAttachment,
-                            Consumer{
-                                result.accept(it)
-                            }
-                        )
+                val extension = (attachment as? MemberChangeAttachment)?.extension
+                val account = if (extension != null && extension.containsKey("inviter")) {
+                    extension["inviter"].toString()
+                } else {
+                    recent.fromAccount
+                }
+                TeamNotificationHelper.getTeamNotificationText(
+                    recent.contactId,
+                    account,
+                    attachment as NotificationAttachment,
+                    Consumer{
+                        result.accept(it)
                     }
-                } else {
-                    TeamNotificationHelper.getTeamNotificationText(
-                        recent.contactId,
-                        recent.fromAccount,
-                        recent.attachment as NotificationAttachment,
-                        Consumer{
-                            result.accept(it)
-                        }
-                    )
-                }
+                )
             }
             else -> {
             }
